The recharge approval screen handles page changes in three separate places. The tab listener, the swipe listener and the statistics callback each re-read and re-parse the stored level, and each repeats its own copy of the action label and badge rules. Tab labels are bolded through fragile child-index casts in three spots. The tab count comes from the title array, while the page count comes from a separate fragment list, so the two can drift apart. Every way of reaching a page, including the first page at startup, should apply one consistent rule set. There should be exactly one tab per page, and the level should be read once.

Today the activity keeps `pagePosition` and `tradeNumber` as the state behind the action button and the badge. Three code paths write to them. `onTabSelected` bolds the tapped tab, moves the pager and sets `pagePosition`. Then, for level 7 only, it sets the action label and the badge. `onPageSelected` sets `pagePosition`, selects the tab and repeats the same level 7 block. `onPlatformRechargesStatistics` stores the count and applies its own form of the badge rule. Each of these calls `Integer.parseInt(SpfUtils.getLevelId(...))` again, and `initTabLayout` makes the same call a fourth time.

The rules agree today, but only by careful reading. The statistics callback says "positive and (first page or not level 7)". The two listeners say "for level 7, first page and positive", and otherwise they leave the badge alone. For a non level 7 user, the badge therefore stays as the callback left it, which is `tradeNumber > 0`. Both forms give the same answer, but anyone editing one copy has to find and match the other two. Nothing in the code ties them together.

Tab styling is spread out in the same way. The first tab is bolded at setup by reaching into the TabLayout's child 0, then the tab view, then child 1, with unchecked casts. `onTabSelected` and `onTabUnselected` each repeat that walk. If the material library's internal tab structure ever differs, any of the three spots throws a `ClassCastException`.

The page list and the tab list are also built from different sources. The fragments come from hard-coded `newInstance` calls, three or four of them depending on the level. The tabs come from `mStatus.length`, the length of a string array resource. A comment already warns that the sizes must match. If a translation or a later edit changes one array, tabs and pages fall out of step. The label loop would still index tabs by `mStatus`, and the pager would then hold a page with no tab, or a tab with no page.

The fix I want is one page-change path. A new private `selectPage(int position)` becomes the only place that writes `pagePosition`. It restyles every tab, bold for the current one and normal for the rest, and then calls `refreshActionState()`. That method applies the label rule and the badge rule from `pagePosition`, `tradeNumber` and a new `levelSeven` field. The statistics callback stores the count and calls `refreshActionState()`. The tab listener moves the pager and calls `selectPage`. The page listener selects the matching tab if needed and calls `selectPage`. `initTabLayout` ends its setup with `selectPage(0)` in place of the one-off bolding.

The level is parsed once in `onCreate`, before `initTabLayout`, into `levelSeven`. The parse keeps `Integer.parseInt`, so a non-numeric level still throws exactly where it did at startup. I do not want to quietly change that into "treat as another level". The other three parses go away because they all read the same stored value. Reading it once also means the pages chosen at setup and the label rules used later cannot disagree if the stored value changes while the screen is open.

For pages and tabs, I add two constant status arrays: 0, 7, 8 and 2 for level 7, and 0, 1 and 2 otherwise. These are the same statuses and the same order the code uses now. One loop over the chosen array adds the fragment and the tab together, so the tab count and the page count are equal by construction. The title loop then fills text for indexes that exist in both the tabs and `mStatus`. A shorter title array leaves trailing tabs blank instead of crashing. A longer one no longer creates tabs with no page behind them. With the resources as they presumably are, three titles and four titles, the result is identical to today.

I considered `TabLayout.setupWithViewPager` instead of manual syncing. It would rebuild the tabs from the adapter's page titles. `FragmentPageAdapter` is shared code that probably returns no titles, and I am not going to change it from here. I also considered custom tab views to avoid the child-index walk. That would change how the tabs look, since custom views lose the tab's text color states, and the task does not ask for that. So the walk stays, in one helper, `setTabTextStyle`. It checks each level of the structure with `instanceof` and leaves a tab alone if it does not match. It does not throw, and there is now one place to fix if the structure ever differs.

Listener re-entry needs care. A tap calls `changeFragment`, which calls `setCurrentItem`. If the page actually changes, the pager fires `onPageSelected`. The tab is already selected by then, and `isSelected()` guards the `select()` call, so `selectPage` simply runs twice with the same value. `selectPage` is idempotent, so that costs nothing. A swipe fires `onPageSelected`, which selects the tab. That triggers `onTabSelected`, whose `setCurrentItem` is a no-op for the current item, and `selectPage` again runs with the same position. `onTabSelected` has to call `selectPage` itself, because `setCurrentItem` on the item already shown fires no page event. `onTabUnselected` becomes empty, since `selectPage` restyles all tabs.

Two observable differences exist, and I accept both as part of having one rule. First, at startup the level 7 label is now explicitly the "initiate" text. Before, it was whatever the layout declared, presumably the same text. The badge is also set to `GONE` while the count is still 0, which the layout probably does already. Second, the non-selected tabs get `TabLayoutNormalTextStyle` from the start rather than only after their first deselection, so tab styles no longer depend on history.

Take an example: level 7, statistics return 3, and the user swipes to index 2. Today `onPageSelected` sees level 7 and position 2, sets the label to the "go in" text and hides the badge. Under the new lines, `selectPage(2)` calls `refreshActionState`, which computes `3 > 0 && (2 == 0 || !true)`, that is false, so the badge hides and the label is the same. For a non level 7 user on index 1 with 3 pending, today the listeners skip the badge and it stays visible from the callback. Now `3 > 0 && (false || true)` keeps it visible with the text "3". A count of 0 hides the badge on every page, both today and now.

`refreshActionState` also sets the badge text from `tradeNumber` on every call, not only in the callback. Between startup and the first answer, that text is "0" while the badge is hidden, so nothing visible changes. A failed or non-200 response still leaves `tradeNumber` and the badge as they were, because the callback keeps its code check and `fail` stays empty.

The action button's click handler still reads `pagePosition == 0`. Because `selectPage` is now the only writer, the button, the label and the badge always agree on which page is current. Configuration changes behave as before. The pager restores its item and fires `onPageSelected` when the restored item differs from 0. That reaches `selectPage`, and the refetched count then flows through `refreshActionState`.

A test should pin down several points. Level 7 gives four tabs and four pages with statuses 0, 7, 8 and 2 and a visible action group. Any other level gives three of each. A tap and a swipe to the same index leave `pagePosition`, the bold tab, the label and the badge identical. The badge truth table should be checked for counts 0 and 3 across the first page and a later page at both levels. The label should show the "initiate" text at startup for level 7.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge approval screen: a tab bar over a swipeable pager of RechargeApproveFragment
  * pages, plus an action button and a badge showing the pending platform recharge count. The tabs
- * and pages depend on the stored level ID, and level 7 gets an extra page and the action group.
- * Tab taps and page swipes both update pagePosition, which the action button and the badge read.
+ * and pages depend on the stored level ID, read once on create, and level 7 gets an extra page and
+ * the action group. Tab taps, page swipes and the initial setup all go through one page-change
+ * path that updates pagePosition, the bold tab, the action label and the badge.
  * The statistics request is sent on create and again whenever either of two LiveEventBus events
  * arrives, and each answer updates tradeNumber and the badge.
  */
@@ -68,14 +69,27 @@
     private InitiatePlatformRechargePresenterImpl initiatePlatformRechargePresenter;
 
     /**
-     * Index of the page on screen, kept in step by both the tab listener and the page listener; 0
-     * is the first page.
+     * Statuses of the pages for level 7, in tab order.
+     */
+    private static final int[] LEVEL_SEVEN_STATUSES = {0, 7, 8, 2};
+    /**
+     * Statuses of the pages for every other level, in tab order.
+     */
+    private static final int[] DEFAULT_STATUSES = {0, 1, 2};
+
+    /**
+     * Index of the page on screen, written only by selectPage; 0 is the first page.
      */
     private int pagePosition;
     /**
      * Latest pending recharge count from the statistics response.
      */
     private int tradeNumber;
+    /**
+     * Whether the stored level ID is 7, read once in onCreate. Decides the pages, the action group,
+     * the per-page action label and whether the badge hides away from the first page.
+     */
+    private boolean levelSeven;
     /**
      * Filled once in initTabLayout in the same order as the tabs, so pager index i is tab i.
      */
@@ -87,6 +101,8 @@
         setContentView(R.layout.activity_recharge_upgrade);
         mUnbinder = ButterKnife.bind(this);
         setTitle(R.string.recharge_approval);
+        // The stored level ID must be a numeric string, or parseInt throws.
+        levelSeven = Integer.parseInt(SpfUtils.getLevelId(this)) == 7;
         initTabLayout();
         onClick();
         initiatePlatformRechargePresenter = new InitiatePlatformRechargePresenterImpl(this);
@@ -115,25 +131,22 @@
     }
 
     private void initTabLayout() {
+        // Level 7 gets statuses 0, 7, 8 and 2 (four pages) and the action group is shown; any
+        // other level gets 0, 1 and 2 (three pages).
         String[] mStatus;
-        // The stored level ID must be a numeric string, or parseInt throws. Level 7 gets statuses
-        // 0, 7, 8 and 2 (four pages) and the action group is shown; any other level gets 0, 1 and
-        // 2 (three pages).
-        if (Integer.parseInt(SpfUtils.getLevelId(this)) != 7) {
+        int[] statuses;
+        if (levelSeven) {
+            mStatus = getResources().getStringArray(R.array.recharge_level_two_approval_status);
+            statuses = LEVEL_SEVEN_STATUSES;
+            groupRechargeApprove.setVisibility(View.VISIBLE);
+        } else {
             mStatus = getResources().getStringArray(R.array.recharge_approval_status);
-            fragments.add(RechargeApproveFragment.newInstance(0));
-            fragments.add(RechargeApproveFragment.newInstance(1));
-        } else {
-            mStatus = getResources().getStringArray(R.array.recharge_level_two_approval_status);
-            fragments.add(RechargeApproveFragment.newInstance(0));
-            fragments.add(RechargeApproveFragment.newInstance(7));
-            fragments.add(RechargeApproveFragment.newInstance(8));
-            groupRechargeApprove.setVisibility(View.VISIBLE);
-        }
-        fragments.add(RechargeApproveFragment.newInstance(2));
-        // The tab count comes from the string array, not from the fragment list, so the two sizes
-        // must match.
-        for (int i = 0; i < mStatus.length; i++) {
+            statuses = DEFAULT_STATUSES;
+        }
+        // Pages and tabs are created together from the status list, so there is always one tab
+        // per page and pager index i is tab i.
+        for (int status : statuses) {
+            fragments.add(RechargeApproveFragment.newInstance(status));
             mTabLayout.addTab(mTabLayout.newTab());
         }
 
@@ -146,47 +159,26 @@
         FragmentPageAdapter mAdapter = new FragmentPageAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mViewPager.setAdapter(mAdapter);
-        for (int i = 0; i < mStatus.length; i++) {
+        for (int i = 0; i < mTabLayout.getTabCount() && i < mStatus.length; i++) {
             // Tabs were added without text, so their labels are filled in by index once the pager
-            // is set up.
+            // is set up. A title array shorter than the status list leaves the extra tabs blank.
             mTabLayout.getTabAt(i).setText(mStatus[i]);
         }
-        // Bolds the first tab by reaching into the tab strip: child 0 of the TabLayout holds the
-        // tab views, and the label is read as child 1 of a tab view. These casts depend on that
-        // view structure.
-        LinearLayout tabView = (LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0);
-        TextView tabText = (TextView) tabView.getChildAt(1);
-        tabText.setTextAppearance(this, R.style.TabLayoutBoldTextStyle);
+        // Applies the first page's state: bold first tab, level 7 action label and badge rule.
+        selectPage(0);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0))
-                        .getChildAt(tab.getPosition());
-                TextView tabText = (TextView) tabView.getChildAt(1);
-                tabText.setTextAppearance(RechargeApprovalActivity.this,
-                        R.style.TabLayoutBoldTextStyle);
-
-                // Moves the pager without animation, then records the position that the action
-                // button reads.
+                // Moves the pager without animation. When the page does not change, onPageSelected
+                // does not fire, so the page state is applied here as well.
                 changeFragment(tab.getPosition());
-                pagePosition = tab.getPosition();
-                // Only for level 7 does the action label change per page and the badge hide away
-                // from the first page. For example, level 7 on page 2 with tradeNumber 3 hides the
-                // badge.
-                if (Integer.parseInt(SpfUtils.getLevelId(RechargeApprovalActivity.this)) == 7) {
-                    tvInitiatePlatformRecharges.setText(
-                            getString(tab.getPosition() == 0 ? R.string.initiate_platform_recharge : R.string.go_in_platform_recharge));
-                    rtvRechargeNum.setVisibility(tab.getPosition() == 0 && tradeNumber > 0 ? View.VISIBLE : View.GONE);
-                }
+                selectPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabText = (TextView) tabView.getChildAt(1);
-                tabText.setTextAppearance(RechargeApprovalActivity.this,
-                        R.style.TabLayoutNormalTextStyle);
+                // selectPage restyles every tab, so nothing is left to do here.
             }
 
             @Override
@@ -203,14 +195,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes arrive here rather than through the tab listener, so the matching tab is
-                // selected and the same level 7 label and badge rules are applied.
-                pagePosition = position;
-                mTabLayout.getTabAt(position).select();
-                if (Integer.parseInt(SpfUtils.getLevelId(RechargeApprovalActivity.this)) == 7) {
-                    tvInitiatePlatformRecharges.setText(
-                            getString(position == 0 ? R.string.initiate_platform_recharge : R.string.go_in_platform_recharge));
-                    rtvRechargeNum.setVisibility(position == 0 && tradeNumber > 0 ? View.VISIBLE : View.GONE);
+                // selected before the shared page state is applied.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
                 }
+                selectPage(position);
             }
 
             @Override
@@ -222,6 +212,57 @@
 
     private void changeFragment(int position) {
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Single place that applies a page change, whether it comes from a tab tap, a swipe or the
+     * initial setup: records pagePosition, which the action button reads, bolds the matching tab
+     * and sets every other tab to the normal style, then refreshes the action label and the badge.
+     * Calling it twice with the same position leaves the same state.
+     */
+    private void selectPage(int position) {
+        pagePosition = position;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabTextStyle(i, i == position ? R.style.TabLayoutBoldTextStyle
+                    : R.style.TabLayoutNormalTextStyle);
+        }
+        refreshActionState();
+    }
+
+    /**
+     * Applies a text appearance to the label of the tab at position. The label is read as child 1
+     * of the tab view inside the tab strip (child 0 of the TabLayout), so this depends on that view
+     * structure; a tab whose views do not match is left as it is.
+     */
+    private void setTabTextStyle(int position, int styleRes) {
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        View tabView = ((LinearLayout) strip).getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            return;
+        }
+        View tabText = ((LinearLayout) tabView).getChildAt(1);
+        if (tabText instanceof TextView) {
+            ((TextView) tabText).setTextAppearance(this, styleRes);
+        }
+    }
+
+    /**
+     * Applies the action label and badge rules for the current pagePosition and tradeNumber. Only
+     * for level 7 does the action label change per page. The badge is visible when the count is
+     * positive and either the first page is shown or the level is not 7. Examples: count 3 on
+     * page 1 shows "3"; level 7 on page 2 hides it; count 0 hides it on every page.
+     */
+    private void refreshActionState() {
+        if (levelSeven) {
+            tvInitiatePlatformRecharges.setText(getString(pagePosition == 0
+                    ? R.string.initiate_platform_recharge : R.string.go_in_platform_recharge));
+        }
+        rtvRechargeNum.setText(String.valueOf(tradeNumber));
+        rtvRechargeNum.setVisibility(tradeNumber > 0 && (pagePosition == 0 || !levelSeven)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,12 +275,8 @@
         // Any code other than 200 leaves the previous count and badge unchanged.
         if (data.getCode() == 200) {
             tradeNumber = data.getData().getTradeNumber();
-            // Visible when the count is positive and either the first page is shown or the level
-            // is not 7. Examples: count 3 on page 1 shows "3"; level 7 on page 2 hides it; count 0
-            // hides it on every page.
-            rtvRechargeNum.setVisibility(tradeNumber > 0 && (pagePosition == 0
-                    || Integer.parseInt(SpfUtils.getLevelId(this)) != 7) ? View.VISIBLE : View.GONE);
-            rtvRechargeNum.setText(String.valueOf(data.getData().getTradeNumber()));
+            // The badge follows the same rule as a page change, against the current page.
+            refreshActionState();
         }
     }
 
